The report screen offers two date-time pickers, one for the start and one for the end of the range. Each is written out separately as a nested date dialog and time dialog, almost line for line the same. Any fix to how a date-time is picked, seeded or displayed has to be made twice and kept in step by hand. The picking flow should exist only once and be shared by both fields. Both fields must behave exactly as they do now: the same seeding, the same cancel behaviour and the same displayed text.

Today the click listeners on etDateFrom and etDateTo each build their own DatePickerDialog. Its OnDateSetListener opens a TimePickerDialog, and only the time listener assigns the fragment's field and writes the formatted text. The two blocks differ only in which field they read as a seed, which field they assign and which text view they fill. Everything else is copied: the one-element array, the month offset, the midnight reset, the zone lookup, the localized short format and the 24-hour check. The start block carries the explanatory comments and the end block carries fewer of them. That already shows how the copies drift apart.

The one-element array (pomDateFrom, pomDateTo) is itself a sign of awkward logic. It exists so the date listener can replace the working value and the time listener can read year, month and day back out of it. But onDateSet already receives year, month and dayOfMonth as parameters. The time listener can capture them directly. The only other uses of the working value are to seed the date dialog and the time dialog's hour and minute, and the code reads the latter through toLocalDateTime() before overwriting the array. Those come from the seed value, which never changes during one pick. So the array, the toLocalDateTime call, the LocalDateTime import and the intermediate midnight ZonedDateTime can all go without any change in behaviour.

I plan one private method that takes the current selection, the text field to fill and a small callback that receives the chosen value. It computes the seed once as the current value, or now when that is null. It opens the date dialog at that seed, with the month shifted to 0-based. On date set it opens the time dialog at the seed's hour and minute. On time set it builds the ZonedDateTime with seconds and nanoseconds zeroed in the default zone, hands it to the callback, and then writes the short localized text into the field. The callback runs before setText, which keeps the original order of assigning the field first and then updating the text.

I considered other shapes. The helper could take a setter-like parameter. It could also return nothing and take an enum for which end to write. An enum would put a switch back into the shared code. The helper cannot simply assign a field it was handed by reference, because Java does not allow that. A tiny private callback interface is the most direct option, and it needs no new dependency. I write the callers with anonymous classes rather than lambdas, because the rest of the file consistently uses anonymous listeners.

The comments that explain the flow move into the helper. These are the month offset (March arrives as 2 and becomes 3), the time dialog opening at the previously chosen time, the zeroed seconds and the fact that the stored value, not the text, feeds the request. The doc on the helper states that only completing the time dialog hands out a value, so cancelling either dialog keeps the previous selection and text. That replaces the old inline comment saying dateFrom changes only in onTimeSet. The field comment on dateFrom and dateTo says they stay null until both dialogs finish and then seed the next pick. That remains true, because the callers pass the fields as the seed and assign them only from the callback.

Here is a first example. dateFrom is null, and the driver picks 15 March 2024 and then 14:30. Under the current lines, the date listener receives year 2024, month 2 and day 15. It resets the array to 2024-03-15T00:00 in the default zone. The time listener then builds 2024-03-15T14:30:00 and assigns it. Under the new lines, the time listener receives 14 and 30 and builds the same 2024-03-15T14:30:00 directly from the captured 2024, 2 + 1 and 15. The text is the same short format either way.

Here is a second example. dateFrom is already 2024-03-15T14:30, and the driver picks 20 March. Currently ldt is taken from the old array value before the reset, so the time dialog opens at 14:30. In the new helper the seed start is that same 14:30 value and is never overwritten, so the time dialog again opens at 14:30. Had the driver cancelled the time dialog, neither version assigns dateFrom, and the old text stays.

There are a few edge cases. The zone is still read through TimeZone.getDefault().toZoneId() at the moment the time is set, as it was before. The final modifiers on the onDateSet parameters are not needed for the anonymous time listener to capture them, since they are already effectively final. They do not change the override signature. getActivity() is still called at the same points, when each dialog is constructed, so nothing about the lifecycle shifts. Nothing outside the fragment depends on these private pieces. The fragment is created through newInstance and looked up by class from elsewhere, and neither of those is touched. getReport and the request it sends are unaffected.

A test should pin down that picking a date and a time on each field fills that field's text with the short localized form. It should check that submitting afterwards sends the chosen range, and that cancelling the time dialog leaves a prior selection and its text in place. It is worth one case that the start and end fields do not cross-write each other. After the change, a mix-up in the callers would be the likeliest slip.

@@ -29,7 +29,6 @@
 import com.renlelix.taxximodriverv2.networking.IReportService;
 import com.renlelix.taxximodriverv2.networking.RetrofitClientInstance;
 
-import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -64,6 +63,13 @@
     private ZonedDateTime dateFrom;
     private ZonedDateTime dateTo;
 
+    /**
+     * Receives a date-time once both dialogs of one pick have completed.
+     */
+    private interface OnDateTimePicked {
+        void onPicked(ZonedDateTime value);
+    }
+
     public ReportReceiptFragment() {
         // Required empty public constructor
     }
@@ -100,45 +106,12 @@
         etDateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-element array, so the nested listeners can replace the working value while
-                // the captured reference stays effectively final. It starts from the last chosen
-                // value, or from now if there is none.
-                final ZonedDateTime[] pomDateFrom = {dateFrom != null ? dateFrom : ZonedDateTime.now()};
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                pickDateTime(dateFrom, etDateFrom, new OnDateTimePicked() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Captured before the value is reset to midnight, so the time dialog opens
-                        // at the previously chosen time: if 14:30 was chosen before and a new date
-                        // is picked, the time dialog still shows 14:30.
-                        LocalDateTime ldt = pomDateFrom[0].toLocalDateTime();
-                        // DatePicker months run 0 to 11 while ZonedDateTime uses 1 to 12, so March
-                        // arrives as 2 and becomes 3.
-                        pomDateFrom[0] = ZonedDateTime.of(year, month + 1, dayOfMonth, 0, 0, 0, 0, TimeZone.getDefault().toZoneId());
-
-                        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // dateFrom changes only here, so cancelling the time dialog keeps
-                                // the previous selection and its text.
-                                dateFrom = ZonedDateTime.of(
-                                        pomDateFrom[0].getYear(),
-                                        pomDateFrom[0].getMonthValue(),
-                                        pomDateFrom[0].getDayOfMonth(),
-                                        hourOfDay,
-                                        minute,
-                                        0,
-                                        0,
-                                        TimeZone.getDefault().toZoneId()
-                                );
-                                // Shown in the device locale's short date-time style; the stored
-                                // ZonedDateTime, not this text, is what the request uses.
-                                etDateFrom.setText(dateFrom.format(DateTimeFormatter.ofLocalizedDateTime((FormatStyle.SHORT))));
-                            }
-                        }, ldt.getHour(), ldt.getMinute(), DateFormat.is24HourFormat(getActivity())).show();
-
+                    public void onPicked(ZonedDateTime value) {
+                        dateFrom = value;
                     }
-                },
-                        pomDateFrom[0].getYear(), pomDateFrom[0].getMonthValue() - 1, pomDateFrom[0].getDayOfMonth()).show();
+                });
             }
         });
 
@@ -146,40 +119,47 @@
         etDateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same date-then-time flow as the start field, writing dateTo instead.
-                final ZonedDateTime[] pomDateTo = {dateTo != null ? dateTo : ZonedDateTime.now()};
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                pickDateTime(dateTo, etDateTo, new OnDateTimePicked() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        LocalDateTime ldt = pomDateTo[0].toLocalDateTime();
-                        pomDateTo[0] = ZonedDateTime.of(year, month + 1, dayOfMonth, 0, 0, 0, 0, TimeZone.getDefault().toZoneId());
-
-                        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // Seconds and nanoseconds are zeroed, so the end of the range
-                                // falls at the start of the chosen minute.
-                                dateTo = ZonedDateTime.of(
-                                        pomDateTo[0].getYear(),
-                                        pomDateTo[0].getMonthValue(),
-                                        pomDateTo[0].getDayOfMonth(),
-                                        hourOfDay,
-                                        minute,
-                                        0,
-                                        0,
-                                        TimeZone.getDefault().toZoneId()
-                                );
-                                etDateTo.setText(dateTo.format(DateTimeFormatter.ofLocalizedDateTime((FormatStyle.SHORT))));
-                            }
-                        }, ldt.getHour(), ldt.getMinute(), DateFormat.is24HourFormat(getActivity())).show();
-
+                    public void onPicked(ZonedDateTime value) {
+                        dateTo = value;
                     }
-                },
-                        pomDateTo[0].getYear(), pomDateTo[0].getMonthValue() - 1, pomDateTo[0].getDayOfMonth()).show();
+                });
             }
         });
 
         return v;
+    }
+
+    /**
+     * Opens the date dialog and then the time dialog, both seeded from current, or from now when
+     * there is no selection yet. A value is handed to listener and shown in target only when the
+     * time dialog completes, so cancelling either dialog keeps the previous selection and its text.
+     */
+    private void pickDateTime(ZonedDateTime current, final TextInputEditText target,
+                              final OnDateTimePicked listener) {
+        // The seed is never replaced during a pick, so the time dialog opens at the previously
+        // chosen time: if 14:30 was chosen before and a new date is picked, it still shows 14:30.
+        final ZonedDateTime start = current != null ? current : ZonedDateTime.now();
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
+                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // DatePicker months run 0 to 11 while ZonedDateTime uses 1 to 12, so March
+                        // arrives as 2 and becomes 3. Seconds and nanoseconds are zeroed, so the
+                        // value falls at the start of the chosen minute.
+                        ZonedDateTime value = ZonedDateTime.of(year, month + 1, dayOfMonth,
+                                hourOfDay, minute, 0, 0, TimeZone.getDefault().toZoneId());
+                        listener.onPicked(value);
+                        // Shown in the device locale's short date-time style; the stored
+                        // ZonedDateTime, not this text, is what the request uses.
+                        target.setText(value.format(DateTimeFormatter.ofLocalizedDateTime((FormatStyle.SHORT))));
+                    }
+                }, start.getHour(), start.getMinute(), DateFormat.is24HourFormat(getActivity())).show();
+            }
+        }, start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth()).show();
     }
 
     /**
